Serializing a document with many product lines repeats the same text for every line. Each ProductDetial writes its own full copy of the warehouse, unit, specification and date strings, even when every line holds equal values, and reading the document back creates just as many separate strings. Large documents therefore cost more bytes, time and memory than they need to. Equal values of this kind should be stored once per stream and be shared by the lines after reading. Field names, types and values must stay as they are, and previously serialized lines must remain readable.

ProductDetial is a class of public fields that implements Serializable, so the work it does at run time is mostly being built, written and read back. The part that grows with the size of a document is serialization: every line in a list passes through it, and each reference field of each line is handled separately. That is the path worth improving here, because the field declarations themselves cost nothing that callers could feel.

The cause lies in how ObjectOutputStream treats strings. It recognises a repeat by identity, not by equality. If two lines hold the same String instance, the second occurrence becomes a five-byte back reference. If they hold two equal but distinct instances, the characters are written in full both times, and the reader then builds two strings.

Distinct instances are probably the normal case. HHCreateDeliveryFragment and HHCreateOrderSureFragment fill a line by copying fields from another object, and when those objects come out of a parsed response, each one probably carries its own copy of the warehouse ID or the unit name. Copying a reference keeps whatever duplication is already there.

Take two lines whose KTypeID is "0000100002", held in two separate instances. Today each is written as one type byte, two length bytes and ten characters, so 13 bytes each and 26 together, and reading gives two String objects. With the new writeObject, both fields point to one instance before the defaults are written, so the first costs 13 bytes and the second 5, 18 in all, and reading gives one shared object. For a hundred such lines that single field goes from 1300 bytes to 508.

There is a small price to set against this. A class with its own writeObject gets an end marker after its data, which is one byte per line, and each selected field now needs a lookup in the string pool. For a document with one line there is nothing to share and the output is a byte longer. I accept that, because the cost that matters is the one that scales with the number of lines, and there a single repeated ID of ordinary length already pays for the marker.

I choose the fields by how likely they are to repeat across lines. Standard, UnitName, KTypeID, BTypeID, STypeID, OutFactoryDate, UsefulEndDate and AssistUnitName tend to take few distinct values within one document. BarCode, ProductName, Comment, GoodsBatchID and assNum mostly differ from line to line, so a pool lookup for them would usually be wasted. They keep being written exactly as they are, and a short comment at the chosen fields tells the next maintainer why they are treated differently.

The obvious alternative is a compact hand-written format that leaves out zeros and nulls. It would save more, but it would replace the layout of the stream, every field would have to be listed in both directions, and a field added later and forgotten there would silently lose its value. Calling defaultWriteObject keeps the default layout, and any new field is included without further thought. Another alternative is to pool strings in a readObject. That would help memory only after the full copies had been written and parsed, whereas sharing on the write side gives the reader shared instances for free through the back references.

Compatibility is the main constraint, since serialized lines may have been saved somewhere. Adding a writeObject that begins with the default fields is a compatible change under the serialization rules: a reader without it skips the end marker, and the new class reads streams that were written without it. I also keep both new methods private. The identifier that Java computes for a serializable class counts only non-private methods, so private ones leave it alone, whereas a public helper would alter it and make older streams fail to load.

Null and empty values need care. A null field is a single byte in the stream, so the helper returns null untouched. An empty string takes three bytes when written in full and five as a back reference, so pooling it would make the stream larger, and the helper returns it as it is too. With BTypeID null and AssistUnitName empty, the present lines and the new ones therefore treat both fields the same. A one-character ASCII value loses one byte per repeat, which is too little to deserve a rule of its own.

Writing now assigns to the line: the eight fields may end up pointing to a different instance with the same characters. For code that compares with equals nothing changes. It does mean that a line being written on one thread while another thread sets one of these fields could have the new value overwritten by the old one. Mutating a line while it is being serialized is already unsafe with plain public fields, so I state it in the method comment and do not add locking. The pool itself does not keep unused strings alive, so long sessions should not accumulate old IDs.

A release build that strips unused private methods might remove writeObject, since only the serialization machinery calls it. In that case the class falls back to the default behaviour and stays correct, only without the gain. Whether the shrinker rules keep such methods still has to be checked.

A test should serialize a list of two lines whose KTypeID, UnitName and dates are equal but built as separate instances, then check after reading that every value is equal and that the two lines share the same instance for those fields. It should also compare the stream length of many such lines with that of lines holding different IDs of the same length, and cover null and empty values. Reading a stream captured from the present class would pin down the compatibility promise.

@@ -6,6 +6,8 @@
  */
 package com.ixlevel.checkin.entity.hh;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +18,10 @@
     public String Comment;
     public String BarCode;
     public String ProductName;
+    /**
+     * Standard, UnitName and KTypeID often hold equal text on many lines of one document, so
+     * writeObject shares them between lines.
+     */
     public String Standard;
     public String UnitName;
     public String KTypeID;
@@ -55,6 +61,9 @@
      * Starts null, so a line without serial numbers has no list.
      */
     public List<SNData> SNDataList;
+    /**
+     * Usually equal on all lines of one document; shared between lines by writeObject.
+     */
     public String BTypeID;
     public double TaxTotal;
     public double Tax;
@@ -90,7 +99,8 @@
     public double InPrice;
 
     /**
-     * A string ID, independent of KTypeID.
+     * A string ID, independent of KTypeID. Like KTypeID it repeats from line to line and is
+     * shared between lines by writeObject.
      */
     public String STypeID;  //仓库ID
 
@@ -98,6 +108,11 @@
     public double Tax_Total;
 
     public String GoodsBatchID; //商品批次
+    /**
+     * The two dates and AssistUnitName take few distinct values within one document, so
+     * writeObject shares them between lines. GoodsBatchID mostly differs per line and is
+     * written as it is.
+     */
     public String OutFactoryDate; //商品出厂日期
     public String UsefulEndDate; //商品有效日期
     public String AssistUnitName; //辅助单位名称
@@ -121,4 +136,42 @@
      * 拼接打印内容的单位自动放入
      */
     public String assNum;
+
+    /**
+     * Writes the default fields, after pointing the text that repeats from line to line at one
+     * common instance per value.
+     *
+     * ObjectOutputStream detects repeats by identity, not by equals. Equal strings held in
+     * separate instances are written in full for every line; one shared instance is written
+     * once and then only referenced, and the lines share it again after reading.
+     *
+     * The stream keeps the default field layout, so no readObject is needed and lines that were
+     * serialized without this method can still be read. Keep this method and shared() private:
+     * non-private methods count towards the computed serialVersionUID.
+     *
+     * Only the instances change here, never the text. Do not set these fields from another
+     * thread while the line is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Standard = shared(Standard);
+        UnitName = shared(UnitName);
+        AssistUnitName = shared(AssistUnitName);
+        KTypeID = shared(KTypeID);
+        STypeID = shared(STypeID);
+        BTypeID = shared(BTypeID);
+        OutFactoryDate = shared(OutFactoryDate);
+        UsefulEndDate = shared(UsefulEndDate);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the common instance for a text. Null and empty text come back unchanged: both are
+     * shorter in the stream than a reference to an earlier string.
+     */
+    private static String shared(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.intern();
+    }
 }
